When baggage upsell is enabled, the flight details sheet takes its baggage only from the ticket's baggage offer. A ticket without a baggage offer therefore opens the sheet with no baggage, even if its main offer has baggage data for that flight. In that case the sheet should show the main offer's baggage instead. A ticket that does have a baggage offer must keep showing that offer's data only, including null where an entry is missing, so that allowances from two offers are never mixed. Nothing changes when upsell is disabled or baggage features are unavailable.

getBaggageForFlight first asks baggageInteractor whether baggage features are available. If they are, it picks one offer from the ticket: baggageOffer when isUpsellEnabled returns true, and mainOffer otherwise. It then follows that offer down to proposalSegmentBaggageInfoList and looks up the segment and the flight in it. The existing comment states that either offer may be null, and a null offer simply makes the whole chain null.

The gap is in the upsell branch. The flag says that upsell is enabled, but it does not say that this particular ticket has a baggage offer. When baggageOffer is null, the code stops there and never considers mainOffer, although that offer may have complete data. The sheet then receives null baggage. The user loses information that the ticket already holds, and loses it only because a feature meant to promote baggage is switched on.

Take a ticket with upsell enabled, a null baggageOffer, and a mainOffer whose first segment has two entries in flightsBaggageInfo. For segmentIndex 0 and flightIndex 1, the present code sets carrierOffer to null, so baggageInfos is null and the result is null. With the fallback, the chosen offer is mainOffer, the lookup reaches segment 0, and the result is the second entry. With upsell disabled, the same call already returns that second entry today, which shows that the data is usable.

The main design question is where the fallback belongs. One option is to try the baggage offer for the requested flight and turn to the main offer whenever that lookup gives null. I reject this because one ticket could then show the baggage offer's allowance on one flight and the main offer's on the next. The two offers may well carry different allowances, and the user would have no way to tell which one a sheet describes. Choosing the offer once for the whole ticket, by whether baggageOffer exists, avoids that.

The consequence is that a gap inside an existing baggage offer stays a gap. Suppose upsell is enabled and baggageOffer has a single flight entry for segment 0, while mainOffer has two. For segmentIndex 0 and flightIndex 1, the result is null today and remains null afterwards. The same holds if baggageOffer exists but its baggageInfo is null. An absent allowance is less harmful than one taken from an offer that is not the one being presented, and I want the comments to say so, because otherwise someone could easily extend the fallback by mistake.

The choice of offer deserves its own private function, getOfferForBaggage, because it is now a rule with a reason behind it rather than a plain switch. Its return type is left to inference, so the file needs no new import. With that moved out, the nested when in getBaggageForFlight is no longer needed: an early return covers the case where baggage features are unavailable, and a single safe-call chain yields the list. The upsell flag is still read only after the availability check has passed, as it is now.

If both offers are null, the elvis expression gives null and the safe calls carry it through, so the sheet still opens without baggage rather than failing. With upsell disabled, only mainOffer is considered, and a baggage offer that happens to exist is ignored, exactly as today. Out-of-range indexes in the baggage lists still go through getOrNull, so they give null as before.

Two comments have to follow the behaviour. The file header says that any missing level gives null baggage, which stops being true for a missing baggage offer, so it should describe the fallback and limit the null rule to the chosen offer. showFlightInfo should also document that baggage is chosen for the whole ticket, since that is the part a caller would notice. Its signature stays the same: TicketPresenter calls it with segmentIndex and flightIndex as named arguments, and TicketModule constructs the launcher with the same five dependencies, so neither needs to change.

Tests should check the baggage passed to the router. The key case is upsell enabled with a null baggageOffer, which must give the main offer's entry for the requested flight. A second should use an existing baggageOffer with a missing flight entry and a complete mainOffer, and expect null, because that separates this rule from a per-flight fallback. Further cases should cover upsell disabled with both offers present, both offers null, and baggage features unavailable while the main offer has data.

@@ -2,8 +2,9 @@
  * Opens the flight details bottom sheet for one flight of the current ticket, chosen by segment
  * and flight index. The flight, trip class and baggage info are all read from the shared ticket
  * data provider. A statistics event is sent, and then everything goes to the router. Baggage is
- * looked up only when baggage features are available, and any missing level gives null baggage
- * rather than an error.
+ * looked up only when baggage features are available. With upsell enabled it describes the baggage
+ * offer, or the main offer when the ticket has no baggage offer. Any level missing inside the
+ * chosen offer gives null baggage rather than an error.
  */
 package ru.cyvatix.screen.ticket.features.flightinfo
 
@@ -31,6 +32,10 @@
         override fun ticketDataProvider(): TicketDataProvider = ticketDataProvider
     }
 
+    /**
+     * Opens the sheet for the flight at [flightIndex] of the segment at [segmentIndex]. The baggage
+     * shown there comes from one offer, which is chosen for the whole ticket and not per flight.
+     */
     fun showFlightInfo(segmentIndex: Int, flightIndex: Int) {
         val baggageInfo = getBaggageForFlight(segmentIndex, flightIndex)
         val flight = getFlight(segmentIndex, flightIndex)
@@ -47,22 +52,9 @@
     }
 
     private fun getBaggageForFlight(segmentIndex: Int, flightIndex: Int): BaggageInfo? {
-        val isFetchingAllowed = baggageInteractor.isBaggageFeaturesAvailable()
+        if (!baggageInteractor.isBaggageFeaturesAvailable()) return null
 
-        val baggageInfos = when (isFetchingAllowed) {
-            true -> {
-                val ticket = ticketDataProvider.ticket
-                // With upsell enabled, baggage comes from the baggage offer, otherwise from the
-                // main offer; either offer may be null.
-                val carrierOffer = when (baggageUpsellInteractor.isUpsellEnabled()) {
-                    true -> ticket.baggageOffer
-                    false -> ticket.mainOffer
-                }
-                val proposalBaggageInfo = carrierOffer?.baggageInfo
-                proposalBaggageInfo?.proposalSegmentBaggageInfoList
-            }
-            false -> null
-        }
+        val baggageInfos = getOfferForBaggage()?.baggageInfo?.proposalSegmentBaggageInfoList
 
         // getOrNull turns a missing entry into null instead of throwing; for example, flightIndex
         // 2 on a segment with two flights gives null baggage.
@@ -71,5 +63,20 @@
             ?.getOrNull(flightIndex)
     }
 
+    /**
+     * Picks the offer whose baggage the sheet describes; the result is null when the ticket has no
+     * suitable offer.
+     *
+     * The main offer stands in only when the baggage offer itself is absent. Gaps inside an existing
+     * baggage offer are not filled from the main offer, because the flights of one ticket would then
+     * show allowances that belong to different offers.
+     */
+    private fun getOfferForBaggage() = ticketDataProvider.ticket.let { ticket ->
+        when (baggageUpsellInteractor.isUpsellEnabled()) {
+            true -> ticket.baggageOffer ?: ticket.mainOffer
+            false -> ticket.mainOffer
+        }
+    }
+
     private fun getTripClass(): String = ticketDataProvider.searchParams().tripClass
 }
